The comment and additional-information texts of a startupdata translation are declared with a column length of 65535, but the entity itself accepts text of any size. An oversized text is only discovered when the database deals with it. Depending on the database, that means a failure at flush time, far from the code that set the text, or silent truncation. I want overlong texts rejected at the moment they are set, with a clear message. Callers should be able to learn the limits and check a text in advance, so import and editing code can react gracefully.

Right now the entity is a plain holder for the two free-text columns. `getComment` and `getAdditionalInformation` carry `@Column(..., length = 65535)`, and the javadoc above `getComment` states outright that the class applies no limit of its own. `setComment`, `setAdditionalInformation` and the four-argument constructor simply assign whatever string they receive. The language part of the key is declared with `length = 3` inside the `@AttributeOverride`, also as a bare literal.

The weakness is that the declared length is only metadata. It can feed schema generation, but nothing in the entity enforces it. A caller that builds a `StartupdataMlc` with a 70000-character comment gets an object that looks perfectly valid. The problem surfaces only when the session flushes, if it surfaces at all. A strict database rejects the statement, and by then the stack trace points at the flush rather than at the code that produced the text. A lenient one may cut the text down without telling anyone. Either way the caller has no chance to react, for example by asking the user to shorten the text.

I want to move the limit into the entity. The number should exist once, as a public constant, and the column annotations and the runtime check should both read from it. Annotation attributes accept compile-time constants, so a `public static final int TEXT_MAX_LENGTH = 65535` can replace the literal in both `@Column` annotations. `LANGUAGE_MAX_LENGTH = 3` can do the same for the language override. None of this changes the mapping: the values are identical, only their source moves.

For enforcement I put the check in the setters and in the four-argument constructor, through a private static helper that returns the value it checked. The constructor then reads `this.comment = checkTextLength(COLUMN_COMMENT, comment)` and stays a plain field assignment without calling overridable setters. I also expose a public static `fitsTextColumn(String)`. With it, import code or a form can ask in advance whether a text fits, instead of catching the exception. The helper uses that same method, so the rule lives in one place: null fits, and otherwise `length()` must be at most `TEXT_MAX_LENGTH`. Null has to pass because both text columns are nullable and the two-argument constructor leaves both texts null.

I considered a JPA lifecycle callback instead, with `@PrePersist` and `@PreUpdate`, validating only right before the write. That avoids running the check when Hibernate populates the entity on load. However, it still fails at flush time, which is exactly the distance between cause and symptom I want to remove. It also depends on how the program opens its sessions, since plain Hibernate sessions probably do not fire JPA callbacks on every version. Silent truncation in the setter is the other option the situation suggests. I reject it because it would quietly lose user text, which is the worst of the present outcomes.

Since the mapping uses property access, with annotations on the getters, Hibernate calls `setComment` and `setAdditionalInformation` while loading rows. The check therefore also runs on load. Rows stored in a column of the declared size cannot exceed 65535 characters, so loading existing data should be unaffected. If the real column turns out to be larger than the annotation claims, that still has to be checked against the schema; otherwise an old oversized row would start failing to load. The static helpers are not getters, so Hibernate does not treat them as properties, and no `@Transient` is needed.

The exception message names the property, using the existing `COLUMN_COMMENT` and `COLUMN_ADDITIONAL_INFORMATION` values "comment" and "additionalInformation". It states the limit and the actual length, so whoever sees it knows which field to shorten and by how much. `IllegalArgumentException` comes from `java.lang`, so no import is needed. I also have to replace the javadoc above `getComment`. Its claim that the class applies no limit becomes false, and the new text explains that the setters reject longer values.

Two examples make the difference concrete. A comment of 70000 characters passed to `setComment` is stored today and left for the database to deal with. After the change, it throws `IllegalArgumentException` with the message "comment must not exceed 65535 characters, but has 70000", and the field keeps its previous value. A text of exactly 65535 characters is accepted both before and after, as is null, because the comparison is `<=` and null is accepted explicitly.

One edge case is the unit of measure. `String.length()` counts UTF-16 code units, so a character outside the basic plane counts as two. That makes the check slightly stricter than a code-point count, never looser. The database may well measure its limit in bytes depending on encoding. The Java-side check is probably the most a mapping-level rule can promise, and I treat it as a guarantee about characters, not bytes.

Callers are unaffected at the source level. The DAO interface keeps `StartupdataMlc` as its entity type, and `Startupdata` still holds a set of these objects. All constructors, getters, setters and the existing constants keep their names and signatures. The only behavioural difference a caller notices is the new exception for texts over the limit, which is the point of the change. The key and relation handling, including the documented mismatch between `id` and `startupdata`, stays as it is.

A test should cover several things. `fitsTextColumn` should return true for null, for an empty string and for a string of exactly `TEXT_MAX_LENGTH` characters, and false for one character more. Both setters and the four-argument constructor should throw for an oversized text and name the right property in the message. A rejected `setComment` call should leave the earlier comment in place. Finally, the `@Column` length of both getters should still read 65535 through reflection, so the mapping is shown to be unchanged.

@@ -29,12 +29,39 @@
     public static final String COLUMN_COMMENT = "comment";
     public static final String COLUMN_ADDITIONAL_INFORMATION = "additionalInformation";
 
+    /**
+     * Maximum number of characters the comment and additional_information columns accept. The
+     * column mappings and the checks in the setters both use this value.
+     */
+    public static final int TEXT_MAX_LENGTH = 65535;
+
+    /**
+     * Maximum number of characters the language column of the key accepts.
+     */
+    public static final int LANGUAGE_MAX_LENGTH = 3;
+
     private StartupdataMlcId id;
     private Startupdata startupdata;
     private String comment;
     private String additionalInformation;
 
     public StartupdataMlc() {
+    }
+
+    /**
+     * Tells whether the given text can be stored in the comment or additional_information column
+     * without exceeding TEXT_MAX_LENGTH. A null value always fits, as both columns are nullable.
+     */
+    public static boolean fitsTextColumn(String text) {
+        return text == null || text.length() <= TEXT_MAX_LENGTH;
+    }
+
+    private static String checkTextLength(String property, String text) {
+        if (!fitsTextColumn(text)) {
+            throw new IllegalArgumentException(property + " must not exceed " + TEXT_MAX_LENGTH
+                    + " characters, but has " + text.length());
+        }
+        return text;
     }
 
     /**
@@ -49,14 +76,14 @@
     public StartupdataMlc(StartupdataMlcId id, Startupdata startupdata, String comment, String additionalInformation) {
         this.id = id;
         this.startupdata = startupdata;
-        this.comment = comment;
-        this.additionalInformation = additionalInformation;
+        this.comment = checkTextLength(COLUMN_COMMENT, comment);
+        this.additionalInformation = checkTextLength(COLUMN_ADDITIONAL_INFORMATION, additionalInformation);
     }
 
     @EmbeddedId
 
     @AttributeOverrides({
-            @AttributeOverride(name = "language", column = @Column(name = "language", nullable = false, length = 3)),
+            @AttributeOverride(name = "language", column = @Column(name = "language", nullable = false, length = LANGUAGE_MAX_LENGTH)),
             @AttributeOverride(name = "startupdataId", column = @Column(name = "startupdata_id", nullable = false))})
     public StartupdataMlcId getId() {
         return this.id;
@@ -81,25 +108,26 @@
     }
 
     /**
-     * Length 65535 allows long free text in both text columns; the class applies no limit of its
-     * own.
+     * Both text columns are declared with TEXT_MAX_LENGTH characters. The setters and the full
+     * constructor reject longer values with an IllegalArgumentException, so an oversized text
+     * fails where it is set instead of being left to the database.
      */
-    @Column(name = "comment", length = 65535)
+    @Column(name = "comment", length = TEXT_MAX_LENGTH)
     public String getComment() {
         return this.comment;
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = checkTextLength(COLUMN_COMMENT, comment);
     }
 
-    @Column(name = "additional_information", length = 65535)
+    @Column(name = "additional_information", length = TEXT_MAX_LENGTH)
     public String getAdditionalInformation() {
         return this.additionalInformation;
     }
 
     public void setAdditionalInformation(String additionalInformation) {
-        this.additionalInformation = additionalInformation;
+        this.additionalInformation = checkTextLength(COLUMN_ADDITIONAL_INFORMATION, additionalInformation);
     }
 
 }
